The gateway tests leave several paths unchecked. The rename test taps only the first row of a one-row list and checks only the server and the screen text. Nothing shows that the list's sync stores gateways locally. Nothing shows that renaming one of several gateways leaves the others alone. The add flow never confirms the existing gateway survives. No test shows that, after a wrong code, the user can enter the right one on the same screen and still finish. The tests should cover these outcomes so regressions in the list, rename and code entry show up.

The file drives the gateway screens under Robolectric against a local ApiServer. It has three tests. The first adds one gateway, Hall, and taps row 0 of listGroups. It renames the gateway to Landing and checks the server's label and the list text. The second walks the add flow from the list's item 92 through the step screens, the code screen, the rename and the success screen to the Dashboard. The third enters a wrong code and checks the dialog message and that the gateways table stays empty.

The rename test stops short of what its own name promises. It is called listSyncsAndRenameShowsTheNewName, but the only sign of a sync is that Hall appears in the screen text. The add flow test already reads GatewayDao.findByDeviceId(added.id) to confirm local storage, so the DAO is clearly the place where the app keeps gateways. The list test never looks there. I want it to check that after the list loads, the server's gateway is stored locally under its server id with the name Hall. After the rename, the same record should carry Landing. I also want to pin down that the old name is gone from the screen, not merely that the new one is present. A list that appends a row instead of replacing one would pass the current checks.

The second gap is that with one gateway, tapping row 0 cannot go wrong. Any bug that maps a tapped row to the wrong gateway, say always index 0 or an off-by-one position, passes unnoticed. So I add a test with two gateways, Hall and Porch. It taps the row showing Porch and renames it to Garage. The server's Hall row must still read Hall, and the Porch row must read Garage. The screen should show Hall and Garage but no longer Porch, and the DAO record for Porch's id should be named Garage. The server table keeps insertion order, as the existing "Index 1, because Hall was added first" comment relies on, so get(0) is Hall and get(1) is Porch.

To tap a row by what it shows rather than by index, I need a small helper. The current test does list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)) inline. Repeating that with a hard-coded 1 for Porch would assume the list sorts rows in server order, which is probably true but is not what the test means to check. The helper walks the list's children and runs findViewsWithText on each row, the same call tap already uses on the decor view. It clicks the first row containing the label, at position getFirstVisiblePosition() + i, and returns runner.next(). If no row matches, it throws an AssertionError naming the label, which reads better than the IndexOutOfBounds that tap gives.

findViewsWithText matches case-insensitively on contained text, as tap's comment says. So I pick labels that cannot collide. Hall, Porch, Landing and Garage are not contained in one another, nor in "Last seen: less than a minute ago". For the row holding Porch, the search finds its label view and stops there. The Hall row yields nothing for "Porch".

Both rename paths repeat the same three steps: check the screen is GatewayRename, type into editGateway, and choose item 92. The add flow does the same before returnResult. So I pull these into a saveName helper that asserts the class first. Keeping the class assertion inside the helper keeps every existing assertEquals(GatewayRename.class, ...) check in force. Entering a code and choosing 96 also repeats, in the add flow and twice in the new retry test, so it gets an enterCode helper. These helpers only fold existing calls together. choose still asserts the menu item exists, so no check gets looser.

The third gap is recovery from a wrong code. The wrong-code test ends once the dialog shows the server's message. Whether the screen still works afterwards is untested. A screen that disables itself, keeps a stale request or leaves the menu without Done would pass it. The new test marks 7f3e9a online and starts GatewayPSKCode directly, as the existing test does. It enters 7f3e9b, chooses 96 and confirms runner.next() is null and the dialog shows the message starting "No gateway with this code is online". It dismisses that dialog, enters 7f3e9a and chooses 96 again. This time runner.next() must be GatewayRename. After saving the name Porch and returning the result to the code screen, the next screen must be GatewaySuccess.

Take that test's two inputs. Under the existing lines, 7f3e9b leaves the gateways table empty and opens nothing, and the existing test stops there. Under the new test, the second submission with 7f3e9a should give a gateways table of exactly one row labelled Porch. GatewayDao.findByDeviceId for that row's id should give a record named Porch with pskNumber 7f3e9a. The size check matters because a failed first attempt that half-created a row would show up as two rows.

Dismissing the dialog before the retry follows what a user would do. It also keeps ShadowDialog.getLatestDialog unambiguous if the flow shows another dialog later. Dialog.dismiss is plain platform API on the object the existing test already gets back. I do not assert anything about the dialog after dismissal, since the test is about the retry, not the dialog's lifecycle.

The add flow test gets two extra checks at the end. The gateways table must hold exactly two rows, and row 0 must still be labelled Hall. Today it reads index 1 and trusts that Hall sits at index 0. But a flow that overwrote Hall's label with the new name, or added a duplicate, would not be caught. With these checks, adding Home hub must leave Hall as it was.

I considered another way to check that other gateways are untouched: compare the whole table before and after. The Item type's equality is probably not defined for that, and label checks are what the existing tests already compare. So I stay with reading labels by index, as the file does.

Nothing outside the test file needs to change. The helpers are private, the existing test names stay, and every existing assertion is kept, some now inside saveName. The file header and the class javadoc describe what the tests cover. I extend them to mention the two-gateway rename and the retry after a wrong code, so they stay true.

Imports grow by assertFalse for the "old name is gone" checks. No other new library is needed: the row helper uses View, ListView and ArrayList, which the file already imports, and AssertionError comes from java.lang.

One assumption to keep in mind is that the list's sync writes gateways into GatewayDao under the server id, as the add flow does. The test name says "syncs", and the add flow stores under added.id, so this is probably how the list loads too. If it stores differently, the new DAO checks in the list tests would show it, and that is exactly what they are meant to pin down.

@@ -4,11 +4,14 @@
  * add flow. That flow runs through GatewayStep1, GatewayPSKCode, GatewayRename and GatewaySuccess
  * to the Dashboard. choose builds and picks menus by hand, and AppRunner.returnResult hands rename
  * results back to the screen that asked. The checks cover the server's gateways table, the screen
- * text and GatewayDao.
+ * text and GatewayDao. Renaming one of two gateways must touch only that gateway, and a wrong code
+ * must leave the code screen usable, so that the right code entered next still reaches
+ * GatewaySuccess.
  */
 package gallatro.mihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 
 import server.ApiServer;
 
-/** The gateway list, its sync and rename; adding a gateway, from the list's Add to the Dashboard. */
+/**
+ * The gateway list, its sync and rename of one gateway among several; adding a gateway, from the
+ * list's Add to the Dashboard, and again after a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaysTest {
 
@@ -94,24 +100,78 @@
         return runner.next();
     }
 
+    /** Taps the list row that shows this label and returns the screen it opens. */
+    private Activity openRow(Activity activity, String label) {
+        ListView list = activity.findViewById(R.id.listGroups);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // Same case-insensitive contained-text match as tap, limited to this row.
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return runner.next();
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Types the name into GatewayRename and picks item 92, which saves it. */
+    private void saveName(Activity rename, String name) {
+        assertEquals(GatewayRename.class, rename.getClass());
+        ((EditText) rename.findViewById(R.id.editGateway)).setText(name);
+        choose(rename, 92);
+    }
+
+    /** Types the code into GatewayPSKCode and picks Done (96). */
+    private void enterCode(Activity code, String psk) {
+        ((EditText) code.findViewById(R.id.editPSK)).setText(psk);
+        choose(code, 96);
+    }
+
     @Test
     public void listSyncsAndRenameShowsTheNewName() {
         server.addGateway(user, "Hall", "0a1b2c");
         Activity gateways = runner.start(new Intent(AppRunner.app(), Gateways.class));
         assertTrue(AppRunner.texts(gateways).contains("Hall"));
         assertTrue(AppRunner.texts(gateways).contains("Last seen: less than a minute ago"));
-
-        ListView list = gateways.findViewById(R.id.listGroups);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Activity rename = runner.next();
-        assertEquals(GatewayRename.class, rename.getClass());
-        ((EditText) rename.findViewById(R.id.editGateway)).setText("Landing");
-        choose(rename, 92);
+        // The sync also stores the server's gateway locally under its server id.
+        ApiServer.Item hall = server.table("gateways").get(0);
+        assertEquals("Hall", GatewayDao.findByDeviceId(hall.id).name);
+
+        Activity rename = openRow(gateways, "Hall");
+        saveName(rename, "Landing");
         // Hands the rename's result back to the list, after which the list text shows Landing.
         runner.returnResult(gateways, rename);
 
         assertEquals("Landing", server.table("gateways").get(0).get("label"));
         assertTrue(AppRunner.texts(gateways).contains("Landing"));
+        assertFalse(AppRunner.texts(gateways).contains("Hall"));
+        assertEquals("Landing", GatewayDao.findByDeviceId(hall.id).name);
+    }
+
+    @Test
+    public void renamingOneOfTwoGatewaysLeavesTheOtherAlone() {
+        server.addGateway(user, "Hall", "0a1b2c");
+        server.addGateway(user, "Porch", "5d6e7f");
+        Activity gateways = runner.start(new Intent(AppRunner.app(), Gateways.class));
+        assertTrue(AppRunner.texts(gateways).contains("Hall"));
+        assertTrue(AppRunner.texts(gateways).contains("Porch"));
+
+        // The row is found by its label, so the check holds whatever order the list shows.
+        Activity rename = openRow(gateways, "Porch");
+        saveName(rename, "Garage");
+        runner.returnResult(gateways, rename);
+
+        // Index 0 is Hall and index 1 is Porch, in the order they were added.
+        assertEquals("Hall", server.table("gateways").get(0).get("label"));
+        ApiServer.Item porch = server.table("gateways").get(1);
+        assertEquals("Garage", porch.get("label"));
+        assertTrue(AppRunner.texts(gateways).contains("Hall"));
+        assertTrue(AppRunner.texts(gateways).contains("Garage"));
+        assertFalse(AppRunner.texts(gateways).contains("Porch"));
+        assertEquals("Garage", GatewayDao.findByDeviceId(porch.id).name);
     }
 
     @Test
@@ -127,20 +187,19 @@
         // Four Nexts walk the steps that follow GatewayStep1 up to the screen offering Enter code.
         for (int i = 0; i < 4; i++) step = tap(step, "Next");
         Activity code = tap(step, "Enter code");
-        ((EditText) code.findViewById(R.id.editPSK)).setText("7f3e9a");
-        choose(code, 96);
+        enterCode(code, "7f3e9a");
 
         Activity rename = runner.next();
-        assertEquals(GatewayRename.class, rename.getClass());
-        ((EditText) rename.findViewById(R.id.editGateway)).setText("Home hub");
-        choose(rename, 92);
+        saveName(rename, "Home hub");
         // The rename's result goes back to the code screen, which then opens GatewaySuccess.
         runner.returnResult(code, rename);
         Activity success = runner.next();
         assertEquals(GatewaySuccess.class, success.getClass());
         assertEquals(Dashboard.class, tap(success, "Continue").getClass());
 
-        // Index 1, because Hall was added first.
+        // Index 1, because Hall was added first; Hall itself stays as it was.
+        assertEquals(2, server.table("gateways").size());
+        assertEquals("Hall", server.table("gateways").get(0).get("label"));
         ApiServer.Item added = server.table("gateways").get(1);
         assertEquals("Home hub", added.get("label"));
         Gateway stored = GatewayDao.findByDeviceId(added.id);
@@ -166,4 +225,30 @@
         assertTrue(message.getText().toString().startsWith("No gateway with this code is online"));
         assertTrue(server.table("gateways").isEmpty());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillAddsTheGateway() {
+        server.gatewayOnline("7f3e9a");
+        Activity code = runner.start(new Intent(AppRunner.app(), GatewayPSKCode.class));
+        enterCode(code, "7f3e9b");
+        assertNull(runner.next());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.exitText2);
+        assertTrue(message.getText().toString().startsWith("No gateway with this code is online"));
+        // Closes the message as the user would, then corrects the code on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterCode(code, "7f3e9a");
+        Activity rename = runner.next();
+        saveName(rename, "Porch");
+        runner.returnResult(code, rename);
+        assertEquals(GatewaySuccess.class, runner.next().getClass());
+
+        // Only the right code added a gateway; the wrong one left nothing behind.
+        assertEquals(1, server.table("gateways").size());
+        ApiServer.Item added = server.table("gateways").get(0);
+        assertEquals("Porch", added.get("label"));
+        Gateway stored = GatewayDao.findByDeviceId(added.id);
+        assertEquals("Porch", stored.name);
+        assertEquals("7f3e9a", stored.pskNumber);
+    }
 }
